Submitting identity photos is slower than it needs to be. The front image is uploaded first, and the back upload does not start until the front one returns, so the user waits for two full uploads back to back before the final submission. The loading dialog is also cleared between steps. Both uploads should run at the same time, with the dialog held until both finish. The submission should go out once, after both succeed, and a failure should show one toast. Because the back upload no longer waits for the front, it can succeed even when the front fails, and a missing back path now throws at the moment of the call.

Today `uploadImage` sends one file and decides what to do next from `type`. With `type` at 1, the success callback stores the URL in `front_of_identity_card`, sets `type` to 2, and calls `uploadImage(fm_path.get())` again. With `type` at 2, it stores the URL in `back_of_identity_card` and calls `loadUpload`. The two image uploads share nothing: the two files, the endpoint and the empty parameter map do not depend on each other. Yet the second request cannot start until the first has completed. The time the user spends in front of the loading dialog is therefore the front upload plus the back upload plus the submission. These are phone photos, so the uploads are the heavy part.

The dialog handling adds to the waiting. Each request shows the dialog in `onStart` and clears it in `onEnd`. The front request's `onEnd` clears the dialog after its `onSuccess` has already started the back request, so the dialog can disappear while the second upload is still running, or flicker off and back on.

The change I want is to start both uploads together in one call. Then the wait is the slower of the two uploads, not their sum, plus the submission. `loadUpload` should run once, after both have succeeded. I will give `uploadImage` a small helper that uploads one side, taking the file and a flag for which side it is. `uploadImage` builds both `File` objects and starts both requests.

Coordination needs a little state for each call. I will create two `AtomicInteger`s, one counting requests still pending and one counting successes, plus an `AtomicBoolean` that marks whether a failure has already been reported. These are locals created inside `uploadImage` and passed to both requests. A second call to `uploadImage` while an earlier pair is still in flight therefore gets its own counters and cannot finish the earlier pair by mistake. I use atomics rather than plain fields because I cannot be sure the `Okhttp` wrapper delivers both callbacks on the same thread. It probably posts to the main thread, but the atomics cost nothing and make the count correct either way.

I considered the approach the code already suggests: keep the chain and only tidy the dialog. That would fix the flicker but leave the serial wait, and the serial wait is the real cost. I also considered keeping `type` as the switch inside a single callback. With two requests in flight at once, a shared mutable marker would tell the two callbacks apart only by arrival order, and whichever finished first would claim the front slot. So I drop `type` as the way to route results and pass the side to each request explicitly.

I still set `type` to 2 when the front upload succeeds. Callers set `type` to 1 before calling `uploadImage`, and they also switch on `type` elsewhere, probably to decide which picture the next pick replaces. Under the present lines, `type` ends at 2 after a successful front upload and stays at 1 if the front fails. Setting it in the front-success branch keeps exactly that end state. That side effect used to be the routing itself, but nothing outside this class should notice the reorganisation.

`loadUpload` will be triggered from `onEnd` rather than from `onSuccess`. When the pending counter reaches zero, the last `onEnd` clears the dialog. If the success counter reads 2, it then calls `loadUpload`, whose own `onStart` shows the dialog again. This ordering means the final clear of the upload phase always comes before the submission's show. It never lands after it, which could happen if the submission were started from inside a success callback whose `onEnd` still has to run. This relies on `onEnd` being called once per request, after the success or failure. The present code already relies on that for clearing the dialog, so it is probably guaranteed by the base `CallBack`. Requiring two successes rather than "no failure" also covers a request that ends without reaching `onSuccess` for some other reason. Such a request would leave a URL unset, and the submission should not go out.

Failures are the main edge case. If either side fails, `onFail` uses `compareAndSet` on the boolean so that only the first failure in the pair shows a toast. The user sees one message, as today, instead of two stacked ones when both uploads fail, for example when the network drops. The pair still waits for both requests to end before clearing the dialog. `loadUpload` is not called, so `isUploadSuccess` is not posted, which matches today's behaviour on any failure.

There is one visible difference on failure. Take a call with `type` at 1, a valid `zm_path` and a valid `fm_path`, where the front upload fails and the back succeeds. Under the present lines the back file is never sent. `back_of_identity_card` keeps whatever it held, `type` stays 1, and one toast appears. Under the new lines the back is uploaded at the same time, so `back_of_identity_card` receives the new URL, while `type` still stays 1, one toast still appears and nothing is submitted. That is a stored URL from a half-finished attempt. Today a failed back upload already leaves the front URL set in the same way, so this is symmetric rather than new in kind. A retry starts both uploads again and overwrites both fields.

For the success case, take the same valid paths with both uploads succeeding and returning URLs u1 and u2. Today the result is `front_of_identity_card` u1, `type` 2, then `back_of_identity_card` u2, then `loadUpload` with u1 and u2, in that strict sequence. Under the new lines both fields end up with the same values, `type` ends at 2, and `loadUpload` is called once with u1 and u2. The only differences are that the two uploads overlap in time, and that the back URL may be stored before the front one.

The null back path moves. Today `new File(fm_path.get())` with a null path throws `NullPointerException` inside the front upload's success callback, after the front has already been uploaded. Now both files are built up front, so the same missing path throws at the call to `uploadImage`, before any request is sent. Callers check that both `zm_path` and `fm_path` are non-empty before calling, so correct use is unaffected. I will update the method's doc comment to say the exception now comes from the call itself.

Two comments need mending besides that doc comment. The class header describes `type` as a step marker and the requests as running one after the other. That will be false, so I will rewrite it to describe parallel uploads, a single dialog span and one submission. The inline comments in the old callbacks go away with the old callback. The imports gain `AtomicInteger` and `AtomicBoolean` from the standard library. `loadUpload` itself and `getIsUploadSuccess` stay as they are, and their comments remain accurate.

A test should pin down several things. With both uploads succeeding, `loadUpload` runs exactly once, with the two returned URLs in their correct fields even when the back response arrives first. With one side failing, there is exactly one toast, no submission and `type` at 1. With both failing, there is still one toast. The loading dialog is cleared only after the second request ends. A null `fm_path` throws from `uploadImage` without any request going out.

@@ -1,9 +1,10 @@
 /*
- * Uploads the two sides of an identity card one after the other, then submits both returned URLs
- * for the stored uid. uploadImage uses type as a step marker. With type 1, the returned URL is
- * kept as the front and the method calls itself with fm_path. With type 2, the URL is kept as the
- * back and loadUpload is called. Each of the three requests shows and clears the loading dialog on
- * its own, and isUploadSuccess fires only when the final submission succeeds.
+ * Uploads the two sides of an identity card at the same time, then submits both returned URLs
+ * for the stored uid. uploadImage starts the front upload from its argument and the back upload
+ * from fm_path together; each request knows which side it carries. The loading dialog stays up
+ * until both uploads have ended, and loadUpload runs once, only if both succeeded. type is set to
+ * 2 when the front upload succeeds, as before. isUploadSuccess fires only when the final
+ * submission succeeds.
  */
 package com.lc.caixuyingshi.mvvm.mine.withdrawals;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IdentityApproveViewModel extends BaseViewModel {
     //正面
@@ -51,13 +54,25 @@
     }
 
     /**
-     * Expects type at 1 and the front image path on the first call. fm_path must already hold the
-     * back path, because new File(null) throws NullPointerException when the chain reaches the
-     * second upload.
+     * Takes the front image path; fm_path must already hold the back path, because both files are
+     * built before any request is sent and new File(null) throws NullPointerException right here.
      */
     public void uploadImage(String path) {
-        File file = new File(path);
-        //上传图片，正面成功后接着上传反面
+        File frontFile = new File(path);
+        File backFile = new File(fm_path.get());
+        //正反面同时上传，两张都结束后再统一提交
+        AtomicInteger pending = new AtomicInteger(2);
+        AtomicInteger succeeded = new AtomicInteger(0);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        uploadSide(frontFile, true, pending, succeeded, failed);
+        uploadSide(backFile, false, pending, succeeded, failed);
+    }
+
+    /**
+     * Uploads one side of the card. The counters are shared by the pair started in one
+     * uploadImage call, so a later call cannot complete an earlier pair.
+     */
+    private void uploadSide(File file, boolean front, AtomicInteger pending, AtomicInteger succeeded, AtomicBoolean failed) {
         Okhttp.getInstance().requestUploadFile("http://www.video-app.example/index.php/api/Files/single", SingleImageBean.class, new HashMap<>()
                 , "file", file
                 , new CallBack() {
@@ -71,33 +86,37 @@
                     public void onSuccess(String msg, Object o, int totalCount, int totalPager) {
                         super.onSuccess(msg, o, totalCount, totalPager);
                         SingleImageBean singleImageBean = (SingleImageBean) o;
-                        if (type.get() == 1) {
+                        if (front) {
                             front_of_identity_card.set(singleImageBean.getUrl());
-                            // type is switched to 2 before the recursive call, so the next
-                            // callback stores its URL as the back side instead of overwriting the
-                            // front.
+                            // Keeps the end state callers saw before: type is 2 once the front
+                            // side has been uploaded.
                             type.set(2);
-                            uploadImage(fm_path.get());
                         } else {
                             back_of_identity_card.set(singleImageBean.getUrl());
-                            // Reached only after both uploads have succeeded in turn, so both URL
-                            // fields are filled when loadUpload builds its map.
-                            loadUpload();
                         }
+                        succeeded.incrementAndGet();
                     }
 
                     @Override
                     public void onFail(ResultEnum resultEnum, String msg, Object errObj) {
                         super.onFail(resultEnum, msg, errObj);
-                        // A failed upload ends the chain here. URLs already received stay set, and
-                        // type keeps its current value.
-                        setToast((String) errObj);
+                        // Only the first failure of the pair is shown. URLs already received stay
+                        // set, and type keeps its current value.
+                        if (failed.compareAndSet(false, true)) {
+                            setToast((String) errObj);
+                        }
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        setLoadingDialog(new DialogBean());
+                        if (pending.decrementAndGet() == 0) {
+                            setLoadingDialog(new DialogBean());
+                            // Both uploads have ended; submit only when both returned a URL.
+                            if (succeeded.get() == 2) {
+                                loadUpload();
+                            }
+                        }
                     }
                 });
     }
